The register tests barely check the get-code countdown. After the first SMS request, the only assertions are that the button is disabled and that its text ends with "s后可重发". A countdown that never ticks, one that shows no number, or one that never ends would all pass. Nothing tests that the code can be requested again once the countdown runs out, or that the code from that second request still registers the user and logs them in. I want these covered: the countdown shows a positive number that goes down, the button becomes usable when it reaches zero, and a resent code completes registration.

Today the first test clicks the get-code button, idles the main looper once, and makes two assertions. The button text must end with "s后可重发", and the button must be disabled. Both hold as soon as the countdown is drawn for the first time. After that the test moves straight on to delivering the SMS. Time never advances, so nothing shows whether the countdown moves. A button stuck on "60s后可重发" forever would pass. So would a bare "s后可重发" with no number in front, because endsWith does not care what comes before the suffix.

The other half of the countdown is also missing. Its purpose is to stop repeat requests for a while and then allow them again. No test runs the clock past the end, checks that the button is enabled again, clicks it a second time, and registers with what arrives. That is a real user path: someone misses the first SMS, waits, and asks again. A bug there would keep a user from registering, and no current check would notice. The second and third tests each get a code sent only once, and they never look at the countdown.

The first piece I want is a way to read the number the button shows. I am adding a small private helper, secondsUntilResend. It reads the button text, asserts that it ends with the resend suffix, and parses everything before the suffix as an integer. The text itself goes into the assertion message, so a failure shows what the button actually said.

I am moving the suffix into a constant, RESEND_SUFFIX. Two tests now use it, and the helper has to strip it. Once it is a constant, the helper and the end-of-countdown check cannot drift apart.

Parsing the number instead of matching a pattern is on purpose. The test needs the value itself, because it compares values over time and sizes the idle period of the new test from it. Integer.parseInt throws NumberFormatException on an empty or non-numeric prefix. That turns the bare-suffix case into a failure. The trim covers a space the layout might put between the number and the suffix.

With the helper in place, the first test becomes stricter. The number right after the click must be greater than zero. I then advance the main looper with ShadowLooper's idleFor, by two seconds. After that the number must be strictly smaller and the button must still be disabled. I chose two seconds rather than one on purpose. A CountDownTimer that draws millisUntilFinished divided by 1000 shows 59 at the start of a sixty-second run. Its next tick is one interval later, so a one-second step can land right at a tick boundary. Two seconds always crosses at least one tick of a one-second timer. It is also far shorter than any plausible resend wait, so the countdown cannot finish inside the step.

Here is what a working countdown shows. Under the present lines it shows "59s后可重发" and passes. Under the new lines it yields 59, then 57 or 58 after two seconds, and still passes. A frozen countdown shows "60s后可重发" before and after the step. Today it passes. Under the new lines the helper returns 60 both times, and the strict less-than assertion fails. A text of "s后可重发" passes today. Under the new lines it fails at the parse.

The two-second step also moves the fake clock before the SMS is delivered and the form is submitted. Two seconds is far too short for a code to expire. It also cannot affect the waitFor for the code appearing in its field. The rest of the first test therefore keeps its meaning. Its stored-user, login and main-screen checks stay exactly as they are.

The new fourth test covers resending. It opens the form, types a fresh phone, requests a code and waits for the success toast. It reads the remaining seconds and checks that the button is disabled. It then idles the looper for that many seconds plus two. The plus two is needed because the displayed number rounds down: a button showing 59 can have up to sixty seconds left, and one more second covers a final tick that lands exactly at the end. After that the button must be enabled, and its text must no longer end with the suffix. I do not assert what the text turns back into. No wording for it appears in this file, and guessing would tie the test to a string it never set.

The second request needs care. The first request already left "验证码发送成功" as the latest toast. Waiting for that toast again right after the second click could probably return at once, before the second request has been handled. So I first wait for the button to show the countdown again and to be disabled. That change can only come from the second click. Only then do I wait for the toast and read the code from the store's "register" record.

The test then fills password, confirmation and referrer the same way the other tests do, submits, and waits for the screen to finish. It asserts that the stored user has the MD5 of PASSWORD, that LoginHelper reports a login, and that the logged-in uid is that user's id.

Registering with the stored code after the resend is what ties the two halves together. If the backend issues a new code and the app keeps validating against a stale one, this test fails. If the resend never reaches the backend, the countdown or toast waits fail instead. The code could come out the same twice by chance, and the test would still pass, because the stored code is valid either way. So the test checks that resending works, not that the code changed. I think that is the right claim to make.

Other approaches appear in the file, and I am not taking them. One is to deliver the second code through Sms.deliverLast, as the first test does. That would mix the autofill path into a test about the countdown, and autofill is already covered. Reading the store directly, as the second and third tests do, keeps the new test about one thing. Another approach is to test a click during the countdown. performClick calls the listener even on a disabled view, so what such a test should expect depends on how the app guards against it. I leave that out rather than assert behaviour this file gives no evidence for.

The file's header comment lists what each test does, so I am adding a sentence about the fourth test and extending the sentence about the first. The java.time.Duration import is new, because idleFor takes a Duration. None of the existing assertions is loosened. The endsWith check moves into the helper, which checks more than it did. The waits and the final stored-user and login assertions of the other three tests stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Tests registration on the register tab. openForm accepts the user agreement and returns the
  * form, whose tips text must be SX plus six digits. The first test requests an SMS code and has
- * Sms.deliverLast deliver it, so the app fills the code itself. It then submits with a referrer
- * phone and checks the stored user, the automatic login and the main screen. The second test walks
- * through several refusals on one form, and the third destroys the screen mid-request and still
- * waits for registration and login to finish.
+ * Sms.deliverLast deliver it, so the app fills the code itself, and checks that the resend
+ * countdown on the get-code button ticks down. It then submits with a referrer phone and checks
+ * the stored user, the automatic login and the main screen. The second test walks through several
+ * refusals on one form, and the third destroys the screen mid-request and still waits for
+ * registration and login to finish. The fourth runs the countdown to its end, requests the code
+ * again and registers with the code from that second request.
  */
 package com.selnerix.android.ui.login;
 
@@ -25,11 +27,16 @@
 import com.selnerix.android.ui.MainActivity;
 import com.selnerix.android.util.StringUtils;
 
+import java.time.Duration;
+
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
 public class RegisterTest extends AppTest {
+
+    /** What the get-code button shows after the seconds left while the resend is blocked. */
+    private static final String RESEND_SUFFIX = "s后可重发";
 
     /** The register tab after accepting the agreement. */
     private static LoginAndRegisterActivity openForm() {
@@ -49,6 +56,15 @@
         return a;
     }
 
+    /** The seconds left in the get-code button's resend countdown, e.g. 59 for "59s后可重发". */
+    private static int secondsUntilResend(LoginAndRegisterActivity a) {
+        String shown = text(a, R.id.register_get_code_tv);
+        // Only the countdown text ends this way; any other text on the button fails the test, and
+        // so does a countdown text without a number in front of the suffix.
+        assertTrue(shown, shown.endsWith(RESEND_SUFFIX));
+        return Integer.parseInt(shown.substring(0, shown.length() - RESEND_SUFFIX.length()).trim());
+    }
+
     @Test
     public void registerWithTheSmsCodeThenTheAppIsLoggedInAndTheMainScreenShowsTheUser() {
         LoginAndRegisterActivity a = openForm();
@@ -60,7 +76,13 @@
         // Idling the main looper runs posted work, so the get-code button already shows its resend
         // countdown text and is disabled.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(text(a, R.id.register_get_code_tv).endsWith("s后可重发"));
+        int left = secondsUntilResend(a);
+        assertTrue(left > 0);
+        assertFalse(getCode.isEnabled());
+        // Two seconds later the countdown must show fewer seconds, so a frozen countdown fails,
+        // while the button stays disabled.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(secondsUntilResend(a) < left);
         assertFalse(getCode.isEnabled());
         // The code is not typed; the app must fill it from the delivered SMS.
         String code = Sms.deliverLast(backend(), phone);
@@ -156,4 +178,43 @@
         waitFor("the automatic login", () -> backend().store().userByPhone(phone) != null
                 && LoginHelper.getLoginUid() == backend().store().userByPhone(phone).id);
     }
+
+    @Test
+    public void afterTheCountdownEndsTheCodeCanBeRequestedAgainAndTheNewCodeRegisters() {
+        LoginAndRegisterActivity a = openForm();
+        String phone = newPhone();
+        View getCode = a.findViewById(R.id.register_get_code_tv);
+        type(a, R.id.register_input_phone_et, phone);
+        getCode.performClick();
+        waitForToast("验证码发送成功");
+        shadowOf(Looper.getMainLooper()).idle();
+        int left = secondsUntilResend(a);
+        assertFalse(getCode.isEnabled());
+        // The shown seconds are rounded down, so up to one more second may remain; two extra
+        // seconds run the clock past the whole countdown. Then the button is usable again and no
+        // longer shows the waiting text.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(left + 2));
+        assertTrue(getCode.isEnabled());
+        assertFalse(text(a, R.id.register_get_code_tv).endsWith(RESEND_SUFFIX));
+
+        getCode.performClick();
+        // The success toast from the first request is still the latest one, so the restarted
+        // countdown is what shows that the second request was taken.
+        waitFor("the countdown to restart", () -> !getCode.isEnabled()
+                && text(a, R.id.register_get_code_tv).endsWith(RESEND_SUFFIX));
+        waitForToast("验证码发送成功");
+        // The store's "register" record holds the code from the second request; registering with
+        // it must succeed exactly as after a single request.
+        type(a, R.id.register_input_code_et, backend().store().smsCode(phone, "register"));
+        type(a, R.id.register_input_pwd_et, PASSWORD);
+        type(a, R.id.register_confirm_input_pwd_et, PASSWORD);
+        type(a, R.id.register_input_recommend_phone_et, newPhone());
+        a.findViewById(R.id.register_submit_btn).performClick();
+        waitFor("the login screen to close", a::isFinishing);
+
+        Store.User user = backend().store().userByPhone(phone);
+        assertEquals(StringUtils.getMD5(PASSWORD), user.password);
+        assertTrue(LoginHelper.isLogin());
+        assertEquals(user.id, LoginHelper.getLoginUid());
+    }
 }
